When an AssertionError escapes a non-Ajax request, the handler always forwards it to the generic error page, the same last-resort page used for every ordinary exception. A failed assertion usually means a broken internal invariant, and deployments may want such failures to land on a dedicated page, separate from routine failures. Add an optional init parameter, CommonExceptionHandler.ErrorPageAssertionError, that names that page. When it is absent or blank, behaviour must stay exactly as it is today, so existing configurations keep working without any change. Ajax requests are not affected.

Today handleNonAjaxException sends an AssertionError to handleAssertionError. That method builds a GenericExceptionProcessor with errorPageGeneric, which is the same page handleGenericException uses for any other Exception. The separate handler method exists, and its comment points out that AssertionError is deliberately kept away from the inherited DefaultExceptionHandler handling. So the class already treats assertion failures as their own case, but there is no setting that sends them anywhere except the generic page. The only way to change the target now is to subclass and override handleAssertionError.

I want a fifth init parameter, read in init next to the others. Unlike the existing four, it has to be optional. Configurations already deployed, such as the test setup that passes CommonExceptionHandler.ErrorPageGeneric, must keep starting. Making the new parameter mandatory would make init throw a StripesRuntimeException for every one of them. So when the property resolver returns null or a blank value, I fall back to errorPageGeneric. StringUtils.isBlank is already how the other parameters are checked, so a value made only of whitespace counts as not set, which matches how the mandatory parameters are treated.

I read the new parameter right after the errorPageGeneric check. At that point errorPageGeneric is known to be non-blank, so the fallback is always a usable page. The result goes into a new private field, errorPageAssertionError, declared next to the other page fields. The comment on the fields says that after init completes without an exception, each page name is non-blank. Because of the fallback, that stays true for the new field too, and I note it on the field itself. handleAssertionError then passes errorPageAssertionError to GenericExceptionProcessor instead of errorPageGeneric. I keep GenericExceptionProcessor because the forwarding itself does not change, only its target. I update the comment in that method so it no longer says the generic page is always used.

I considered resolving the fallback lazily inside handleAssertionError, checking the field on each call. Resolving it once in init is simpler and keeps the handler methods free of configuration logic, just like the other handlers, which only pass a field to a processor. It also means the field is never null at request time.

The class Javadoc lists the init parameters and says all of them are mandatory. That statement becomes false, so I add the new parameter to the list. I change the closing period of the JsonSerializer item to a comma, in line with the other items. The sentence after the list then says that the first four are mandatory and that the assertion error page is optional and defaults to the generic error page. The Javadoc on init speaks only of required parameters and still holds, so I leave it alone.

Here is an example. With CommonExceptionHandler.ErrorPageGeneric set to /WEB-INF/jsp/error/error.jsp and no assertion page, an AssertionError in a non-Ajax request is forwarded to /WEB-INF/jsp/error/error.jsp, both now and after the change. If CommonExceptionHandler.ErrorPageAssertionError is also set to /WEB-INF/jsp/error/assertion.jsp, the same AssertionError goes to /WEB-INF/jsp/error/assertion.jsp, while an IllegalStateException still goes to /WEB-INF/jsp/error/error.jsp. Setting the new parameter to a few spaces gives the same result as leaving it out.

A few cases stay untouched. The Ajax branch is decided by inAjaxContext and handled by AjaxExceptionProcessor, so an AssertionError from an AjaxActionBase subclass is still encoded as JSON. Other Error types that are not assertion errors still fall through to super.handle. Subclasses that already override handleAssertionError keep their own behaviour, because the method signature is unchanged and the new field is private. The parameter name is new, so no stored configuration is reinterpreted.

A test should start the handler with only the four existing parameters and check that an AssertionError reaches the generic page. It should then add the new parameter and check that AssertionError reaches that page while an ordinary Exception still reaches the generic one. A blank value for the new parameter should behave as if it were absent, and init should not fail in any of these setups.

@@ -43,10 +43,15 @@
  *       size exceeds the maximum file upload limit,</li>
  *
  *   <li>{@code CommonExceptionHandler.JsonSerializer} - the class name of the JSON serializer
- *       implementation used to encode errors of Ajax requests.</li>
+ *       implementation used to encode errors of Ajax requests,</li>
+ *
+ *   <li>{@code CommonExceptionHandler.ErrorPageAssertionError} - the name of the error page
+ *       to which a non-Ajax request should be forwarded if an {@link AssertionError} occurred.</li>
  * </ol>
  *
- * <p>These init parameters are mandatory.</p>
+ * <p>The first four init parameters are mandatory. The
+ * {@code CommonExceptionHandler.ErrorPageAssertionError} init parameter is optional; when it is
+ * missing or blank, the generic error page is used instead.</p>
  *
  * <p>To configure this exception handler in the Stripes XML configuration file,
  * add the following code inside the &lt;Configuration&gt; element:</p>
@@ -92,6 +97,13 @@
    */
   private static final String INIT_PARAM_JSON_SERIALIZER = "CommonExceptionHandler.JsonSerializer";
 
+  /**
+   * The name of the optional Stripes init parameter whose value specifies the name of the error page
+   * to which a non-Ajax request should be forwarded if an {@link AssertionError} occurred. When it
+   * is missing or blank, the generic error page is used.
+   */
+  private static final String INIT_PARAM_ERROR_PAGE_ASSERTION_ERROR = "CommonExceptionHandler.ErrorPageAssertionError";
+
   // ----------------------------------------------------------------------------------------------------
   // Instance variables
   // ----------------------------------------------------------------------------------------------------
@@ -102,6 +114,10 @@
    */
   private String errorPageGeneric;
   private String fallbackRecoveryPageFileUploadLimitExceeded;
+  /**
+   * Set by init; falls back to errorPageGeneric, so it is also non-blank after init completes.
+   */
+  private String errorPageAssertionError;
 
   private JsonSerializer jsonSerializer;
 
@@ -166,6 +182,14 @@
     if ( StringUtils.isBlank( errorPageGeneric ) )
     {
       throw new StripesRuntimeException( "Missing required " + INIT_PARAM_ERROR_PAGE_GENERIC + " init parameter." );
+    }
+
+    // The assertion error page is optional; a missing or whitespace-only value falls back to the
+    // generic error page, which is known to be non-blank at this point.
+    errorPageAssertionError = configuration.getBootstrapPropertyResolver().getProperty( INIT_PARAM_ERROR_PAGE_ASSERTION_ERROR );
+    if ( StringUtils.isBlank( errorPageAssertionError ) )
+    {
+      errorPageAssertionError = errorPageGeneric;
     }
 
     fallbackRecoveryPageFileUploadLimitExceeded = configuration.getBootstrapPropertyResolver().getProperty( INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED );
@@ -232,9 +256,9 @@
   protected void handleAssertionError( Throwable throwable, HttpServletRequest request, HttpServletResponse response )
     throws ServletException, IOException
   {
-    // AssertionError is sent to the generic error page like ordinary exceptions, rather than to
-    // the inherited handling.
-    GenericExceptionProcessor processor = new GenericExceptionProcessor( errorPageGeneric );
+    // AssertionError is sent to its own error page, which defaults to the generic error page,
+    // rather than to the inherited handling.
+    GenericExceptionProcessor processor = new GenericExceptionProcessor( errorPageAssertionError );
     processor.process( throwable, request, response );
   }
 
